Creating a notification channel from JavaScript only lets callers choose the id, name, importance and description. Anything else in the config is silently ignored. An app cannot ask for a channel without a launcher badge, with vibration or lights turned on or off, or one that makes no sound. Because the system fixes these settings once a channel is registered, they cannot be changed later either. Channel creation should accept optional badge, vibration, lights and sound preferences. Omitted or malformed preferences should leave the platform defaults, so existing callers behave exactly as before.

Today `createNotificationChannel` reads four strings from the `ReadableMap`: id, name, importance and description. It builds a `NotificationChannel` from the first three, sets the description and hands the channel to the `NotificationManager`. Any other key in the config never reaches the channel. The comment right above that call explains why this is limiting: after registration the importance and other channel settings can no longer be changed. So a JavaScript caller that wants a silent channel, or one without a badge, has no way to get it, either now or later.

The wanted behaviour is a small set of optional booleans in the same config object: `showBadge`, `enableVibration`, `enableLights` and `playSound`. The first three map directly onto `setShowBadge`, `enableVibration` and `enableLights` on `NotificationChannel`. Sound works differently because the platform has no boolean switch for it. The usual way to silence a channel is `setSound(null, null)`. So `playSound: false` makes that call, and `playSound: true` does nothing and keeps the default sound. I could add a sound-URI option, but this module has no story for bundling sound resources, and a boolean covers the common need.

All of these setters exist only on `NotificationChannel`, so they belong inside the existing `Build.VERSION_CODES.O` branch, before `createNotificationChannel` is called. Older systems still resolve false without looking at the config, as they do now.

The important design point is what happens when a key is missing or holds something unexpected. Existing callers pass none of these keys, and they must get exactly today's channel. I will therefore apply each option only when the key is present and really holds a boolean. A small private helper, `hasBooleanOption`, checks `hasKey` and then compares `getType` against `ReadableType.Boolean`. This needs one new import of `ReadableType` from the bridge package the file already uses. An explicit JavaScript `null` has type `ReadableType.Null`, so it is treated like an absent key. The same goes for a string such as "false" or a number. Calling `getBoolean` directly on those would throw across the bridge and reject nothing, leaving the promise hanging. Ignoring them keeps the default, which is the least surprising result for an option. I considered putting the type check inline at each call site. Repeating the two-part condition four times is noisier than one helper with a short comment.

Here are two concrete configs. With `{id: "chat", name: "Chat", importance: "HIGH", description: "Messages", enableVibration: false, showBadge: false}`, the present code ignores both extra keys and registers a channel with the platform's vibration and badge defaults. With the new lines it calls `setShowBadge(false)` and `enableVibration(false)` before registering, so the channel is created with no badge and no vibration, and the promise still resolves true. With the same config but `enableVibration: "no"`, the helper sees a `String` type, skips that option, and the channel keeps the default vibration. Nothing throws.

The order of the calls does not matter, because each setter touches an independent property of the channel. The required fields keep their current behaviour. An unknown importance string still fails on the unboxing of `importanceMap.get`, and that is not part of this feature. The `importanceMap` itself stays as it is.

The comment that lists what the config carries needs to mention the new optional keys and the rule that absent, null or non-boolean values keep the defaults. The class header says the module registers notification channels, so I will extend that sentence to mention the optional channel behaviour. The comment about settings being fixed after registration stays true and now explains why the options matter.

A test should pin down several things. A config with none of the new keys produces a channel whose badge, vibration, lights and sound match one built by the old code. Each key set to false changes only its own property. `playSound: true` leaves the default sound in place. Null and string values are ignored without an exception, and the promise still resolves true on API 26 and above and false below it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that JavaScript calls mostly through promises, with one
  * synchronous reader. Its methods read launch extras from the current activity's intent and
- * register notification channels. They also change navigation-bar look and visibility by editing
+ * register notification channels, optionally choosing their badge, vibration, lights and sound
+ * behaviour. They also change navigation-bar look and visibility by editing
  * decor-view system UI flags on the UI thread, report safe-area insets in density-independent
  * units, and keep one string in a private preferences file. The inset method relies on two private
  * helpers: one reads a global setting for a hidden navigation bar, the other compares real and
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 
@@ -92,11 +94,27 @@
             String name = config.getString("name");
             String importanceString = config.getString("importance");
             // The config is expected to carry id, name, importance and description strings, and
-            // importance must be one of the keys in importanceMap.
+            // importance must be one of the keys in importanceMap. It may also carry the booleans
+            // showBadge, enableVibration, enableLights and playSound; a key that is absent, null or
+            // not a boolean leaves the platform default for that behaviour.
             int importance = importanceMap.get(importanceString);
 
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
             notificationChannel.setDescription(config.getString("description"));
+            if (hasBooleanOption(config, "showBadge")) {
+                notificationChannel.setShowBadge(config.getBoolean("showBadge"));
+            }
+            if (hasBooleanOption(config, "enableVibration")) {
+                notificationChannel.enableVibration(config.getBoolean("enableVibration"));
+            }
+            if (hasBooleanOption(config, "enableLights")) {
+                notificationChannel.enableLights(config.getBoolean("enableLights"));
+            }
+            // There is no boolean switch for sound, so false removes the channel sound and true
+            // keeps the default one.
+            if (hasBooleanOption(config, "playSound") && !config.getBoolean("playSound")) {
+                notificationChannel.setSound(null, null);
+            }
 
             // Register the notificationChannel with the system; you can't change the importance
             // or other notificationChannel settings after this.
@@ -267,6 +285,14 @@
     }
 
     /**
+     * True only when the config holds the key with a real boolean value; a missing key, an
+     * explicit null or a value of another type gives false, so the option is simply not applied.
+     */
+    private boolean hasBooleanOption(ReadableMap config, String key) {
+        return config.hasKey(key) && config.getType(key) == ReadableType.Boolean;
+    }
+
+    /**
      * Runs synchronously on the JavaScript thread and returns the stored string, or "{}" when
      * nothing has been stored yet.
      */
